On the group detail screen, three requests fail without the screen ever learning of it: renaming the group, flipping the switch that shows the group on the home page, and fetching the master's pairing id. A refused rename or a dropped connection looks the same as a request still on its way, so the screen cannot undo a switch or tell the user to retry. Let a screen choose to be told when one of these three did not go through, and which one it was. Screens that do not ask must behave exactly as today.

The gap is easiest to see in the callbacks. For the rename, the home page switch and the pairing lookup, `onSuccess` hands something to `iView`, while `onFaild` and `onNetWorkError` have empty bodies. If building the request throws `OpensnsException`, the catch only prints the stack trace. All three ways of failing therefore end in silence for the caller. The class comment says as much: only `fetchDetail` reports failures and the other methods ignore them.

The home page switch suffers most. A switch control usually moves as soon as it is tapped, so after a failure the screen probably shows a state the server never accepted. The only signal back is `onUpdateGroupViewInIndexSuccess(isOpen)`, and its absence is not something a screen can react to. A failed rename is milder, because the local store is refreshed only on success, but the user still gets no answer from this presenter.

The first idea is to call `iView` from the empty bodies. The view does have `showNetError`, but I expect it to drive the error state for the whole detail page, and replacing a loaded page because a rename was refused would be wrong. It would also change what the present screen does without its consent. A new method on `IGroupDetailView` would fit in naming, but `GroupDetailActivity` implements that interface and would stop compiling until it gained the method too.

So I prefer an optional listener owned by the presenter. `OnActionFailedListener` is a nested interface with one method, `onActionFailed(int action)`, and `setOnActionFailedListener` installs it. Three public constants name the requests. One method with an action code keeps the interface small, and all the failure paths can go through a single private helper, `notifyActionFailed`, which does nothing when no listener is set. That null check is what keeps today's behaviour for a screen that never calls the setter.

Take `updateGroupViewInIndex(true)` with the server refusing. Under the present lines `onFaild` runs an empty body and nothing further happens here. Under the new lines the same call reaches `notifyActionFailed(ACTION_UPDATE_GROUP_VIEW_IN_INDEX)`, so an installed listener receives 2 and can put its switch back. Likewise `updateGroupName("12", "Hikers")` on a dead connection does nothing visible now; afterwards the listener receives 1, while `refreshGroupName` and `onRefreshGroupName` are still not called, since both sit in `onSuccess`.

I want the `OpensnsException` branch covered as well, otherwise the promise to report a failed request has a hole in it. The stack trace stays, and the notification follows it. One consequence deserves care: in that branch the listener runs synchronously, before the presenter method returns, whereas the other two paths come through the callback. A listener that only resets a control or shows a message will not mind. I do not separate a server refusal from a network error, and I do not forward `o` or `msg`: the type of `o` on failure is not settled by these lines, and the need is only to know which request failed.

Lifetime looks no worse than what exists. The listener will most likely be the screen itself or an object inside it, which the presenter already refers to through `iView`, and its calls come from the same callbacks that already use `iView` on success. Whether a late callback can still arrive once the screen is gone depends on the base class and remains to be checked, but success would be exposed to it just as much. Three comments need attention too: the class comment becomes false, and the remarks on failure in the rename and pairing methods need to mention the listener.

A test should drive each of the three methods through `onFaild`, `onNetWorkError` and a thrown `OpensnsException`, and expect exactly one notification with the matching constant each time. It should also pin that success notifies nobody, that a failed rename leaves both the store and the view alone, and that every failure path passes quietly with no listener set. The activity gains nothing until it installs a listener, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Runs the group detail screen's server requests and routes their results to the attached
  * IGroupDetailView. Each method wraps one NetService call in requestDateNew with an anonymous
- * BaseCallBack, so results arrive asynchronously. Only fetchDetail reports failures; the other
- * methods ignore them. fetchDetail and updateGroupName also write server-confirmed data into the
- * local group stores held by GroupAsynDataUtil and GroupManager.
+ * BaseCallBack, so results arrive asynchronously. fetchDetail reports failures to the view; the
+ * other methods report them to the OnActionFailedListener, if one is set. fetchDetail and
+ * updateGroupName also write server-confirmed data into the local group stores held by
+ * GroupAsynDataUtil and GroupManager.
  */
 package com.garsatix.chatim.group.presenter;
 
@@ -22,6 +23,35 @@
  * @Describe 群详情能力Presenter
  */
 public class GroupDetailPresenter extends BasePresenter<IGroupDetailView> {
+
+    /** 修改群名称 */
+    public static final int ACTION_UPDATE_GROUP_NAME = 1;
+    /** 设置首页群开关 */
+    public static final int ACTION_UPDATE_GROUP_VIEW_IN_INDEX = 2;
+    /** 拉取群主的配对id */
+    public static final int ACTION_FETCH_MASTER_IN_PAIR = 3;
+
+    /**
+     * Told which request (one of the ACTION_ constants) did not go through.
+     */
+    public interface OnActionFailedListener {
+        void onActionFailed(int action);
+    }
+
+    private OnActionFailedListener actionFailedListener;
+
+    /**
+     * @param listener told about failed requests, or null to ignore them
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        actionFailedListener = listener;
+    }
+
+    private void notifyActionFailed(int action) {
+        if (actionFailedListener != null) {
+            actionFailedListener.onActionFailed(action);
+        }
+    }
 
     /**
      * 拉去群主信息和群信息
@@ -90,20 +120,24 @@
                     GroupManager.getInstance().refreshGroupName(groupId, groupname);
                     // The local name changes only after the server accepts the rename. The view
                     // receives the name the caller sent, not anything read from the response. On
-                    // failure, neither the local store nor the view is touched.
+                    // failure, neither the local store nor the view is touched; only the listener
+                    // is told.
                     iView.onRefreshGroupName(groupname);
                 }
 
                 @Override
                 public void onFaild(Object o) {
-                }
-
-                @Override
-                public void onNetWorkError(String msg) {
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+                    notifyActionFailed(ACTION_UPDATE_GROUP_NAME);
+                }
+
+                @Override
+                public void onNetWorkError(String msg) {
+                    notifyActionFailed(ACTION_UPDATE_GROUP_NAME);
+                }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            notifyActionFailed(ACTION_UPDATE_GROUP_NAME);
         }
     }
 
@@ -124,14 +158,17 @@
 
                 @Override
                 public void onFaild(Object o) {
-                }
-
-                @Override
-                public void onNetWorkError(String msg) {
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+                    notifyActionFailed(ACTION_UPDATE_GROUP_VIEW_IN_INDEX);
+                }
+
+                @Override
+                public void onNetWorkError(String msg) {
+                    notifyActionFailed(ACTION_UPDATE_GROUP_VIEW_IN_INDEX);
+                }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            notifyActionFailed(ACTION_UPDATE_GROUP_VIEW_IN_INDEX);
         }
     }
 
@@ -145,22 +182,24 @@
                 @Override
                 public void onSuccess(Object o) {
                     MaterInPairBean masterInPairBean = (MaterInPairBean) o;
-                    // The pairing bean reaches the view unchanged, and a failure leaves the view
-                    // uninformed.
+                    // The pairing bean reaches the view unchanged, and a failure goes to the
+                    // listener only.
                     iView.onRefreshMaster(masterInPairBean);
                 }
 
                 @Override
                 public void onFaild(Object o) {
-                }
-
-                @Override
-                public void onNetWorkError(String msg) {
-
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+                    notifyActionFailed(ACTION_FETCH_MASTER_IN_PAIR);
+                }
+
+                @Override
+                public void onNetWorkError(String msg) {
+                    notifyActionFailed(ACTION_FETCH_MASTER_IN_PAIR);
+                }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            notifyActionFailed(ACTION_FETCH_MASTER_IN_PAIR);
         }
     }
 
